When writing the coding string fails, the controller always records DOWNLOAD_ERROR_CS as the ECU result. A state that needs a more fitting failure status cannot ask for one. Let callers choose the recorded failure result; anyone who makes no choice must still get DOWNLOAD_ERROR_CS.

On an unsuccessful module result, calculate logs "Write SCN coding string failed!", stores ScnResultEcu.DOWNLOAD_ERROR_CS in the module context and builds an EXIT_RUNNER result from moduleResult. The stored status is a literal in that branch, and the constructor takes only the context and the module result, so whoever sets up the controller has no say in it. Setting another status on the context after calculate returns would be a poor workaround: the context would hold the wrong value first, and the setter's name suggests that it checks overwriting, so a second write probably isn't neutral.

I make the failure status a constructor argument kept in a final field next to moduleContext and moduleResult. The two-argument constructor stays and passes DOWNLOAD_ERROR_CS on, because the write states already build the controller with just a context and a result and need to keep compiling and behaving as they do. A setter would make the controller mutable for something known at construction. Deriving the status from moduleResult would mean inventing a mapping that nothing here defines.

With a failed result and two arguments, the context receives DOWNLOAD_ERROR_CS both before and after. If a caller wants another ScnResultEcu constant X, there is no way to pass it today and DOWNLOAD_ERROR_CS is stored; with the third argument, X is stored instead. The runner still exits with the same moduleResult in both cases. The choice has no bearing on a successful write, which goes on storing ScnResultEcu.OK. The description at the top names DOWNLOAD_ERROR_CS as the only failure status, so it has to be reworded too.

Nothing stops a caller from passing OK or null as the failure status. I state in the constructor's comment that it must be a real failure status and leave it at that, since the argument will normally be a constant written in a state class. A test should pin down three things: two arguments with a failed result store DOWNLOAD_ERROR_CS, three arguments with a failed result store exactly the given value once and exit the runner, and three arguments with a successful result still store OK.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of the coding-string write into both a recorded ECU result and the next runner
  * step. On success it logs, stores ScnResultEcu.OK in the module context and continues to
- * State520CbPostWriteCs. On failure it logs an error, stores DOWNLOAD_ERROR_CS and exits the
+ * State520CbPostWriteCs. On failure it logs an error, stores the failure result chosen by the
+ * caller (DOWNLOAD_ERROR_CS unless another one is given) and exits the
  * runner with the module result. The context is written before the StateResult is built, so the
  * ECU status is already set whatever the runner does next.
  */
@@ -23,10 +24,20 @@
     private static final IBProtocol logger = IBProtocol.getLogger(WriteCsController.class);
     private final WriteCsModuleContext moduleContext;
     private final ModuleResult moduleResult;
+    private final ScnResultEcu failureResult;
 
     public WriteCsController(WriteCsModuleContext moduleContext, ModuleResult moduleResult) {
+        this(moduleContext, moduleResult, ScnResultEcu.DOWNLOAD_ERROR_CS);
+    }
+
+    /**
+     * @param failureResult ECU result recorded if the write failed; has to be a real failure
+     *                      status, it is not used for a successful write
+     */
+    public WriteCsController(WriteCsModuleContext moduleContext, ModuleResult moduleResult, ScnResultEcu failureResult) {
         this.moduleContext = moduleContext;
         this.moduleResult = moduleResult;
+        this.failureResult = failureResult;
     }
 
     @Override
@@ -46,7 +57,7 @@
             stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State520CbPostWriteCs.class, ModuleResultType.PASSED);
         } else {
             logger.error(Title.SCN.getText(), "Write SCN coding string failed!");
-            moduleContext.setAndCheckOverwriteCurrentScnResult(ScnResultEcu.DOWNLOAD_ERROR_CS);
+            moduleContext.setAndCheckOverwriteCurrentScnResult(failureResult);
             stateResult = new StateResult(RunnerState.EXIT_RUNNER, moduleResult);
         }
         return stateResult;
